In manual mode the browser settings accept a launch command made only of spaces. Apply reports that the data was saved correctly, and a blank command ends up in the preferences. The Test button also tries to launch an empty or blank command without any warning. Padding around a real command is stored as typed.

A command that is empty or only whitespace should be refused by both Apply and Test, with the existing "valid browser launch command" message. Surrounding whitespace should be dropped, so what is tested, saved and shown is the same command.

Today `applyButtonActionPerformed` checks `manualRadio.isSelected() && !launchField.getText().equals("") || autoRadio.isSelected()`. Because `&&` binds tighter than `||`, this saves in automatic mode, or in manual mode when the raw field text is not exactly the empty string. The existing comment already admits that text of spaces passes. So a user who clears the field with the space bar, or who leaves a stray space there, gets the success dialog, and `browserCmd` is stored as whitespace while `automaticBrowser` is false. Code that later launches the browser from that preference will probably try to run a blank command.

The Test handler has the same weakness in a worse form. It passes `launchField.getText()` straight to `BareBonesBrowserLaunch.manualLaunch("", ...)` with no check at all. With an empty or blank field it asks the launcher to run nothing.

The root cause is that the panel never normalises the command. It compares and stores the raw field text. I want one small private helper that returns `launchField.getText().trim()`, and both handlers should use it. Then "is there a command" means the same in both places, and what Test runs is exactly what Apply would store. I prefer this to adding a second condition such as a separate whitespace-only check inside the Apply expression. That would leave Test unguarded, and padded commands such as " firefox " would still be stored with their spaces.

In Apply I rewrite the condition as `autoRadio.isSelected() || (manualRadio.isSelected() && !command.isEmpty())`. The parentheses make the intent explicit instead of resting on operator precedence. Neither operand has side effects, so swapping the order is safe. The outcome for every combination is otherwise the same, except that a blank command now counts as empty. When manual mode saves, I store the trimmed command and also put it back into the field, so the user sees exactly what was written. Automatic mode still stores the empty string for `browserCmd`, and the success and error messages keep their present text, including the existing spelling. The old comment about `&&` precedence and about spaces passing becomes false, so I replace it.

In Test, a blank command now shows the same "Please give a valid browser launch command." dialog and returns without calling the launcher. Otherwise the trimmed command is launched. The comment that Test runs unapplied text stays true, and I extend it to mention the refusal.

`initValues` loads `browserCmd` into the field only in manual mode. A preference written before this fix may still hold a whitespace-only or padded command. I trim it on load so the field shows what would actually be used. A blank stored value then appears as an empty field, and Apply will insist on a real command. The stored value itself is not rewritten until the user applies, and the key names and their meanings are unchanged.

Two examples. In manual mode with the field holding three spaces, the present code sees `"   ".equals("")` as false, saves "   " and reports success. The new code trims to "" and shows the error dialog, and nothing is stored. In manual mode with "  firefox ", the present code stores the text with its padding. The new code stores "firefox" and the field then reads "firefox". Pressing Test on an empty field currently calls `manualLaunch("", "")`. Now it shows the dialog instead.

A test should pin down four cases. Whitespace-only text in manual mode leaves the preferences untouched. Padded text is saved trimmed and redisplayed trimmed. Automatic mode still saves regardless of the field. Test never reaches the launcher with a blank command. Selecting automatic mode with an untouched field must behave exactly as before.

@@ -60,8 +60,8 @@
         manualRadio.setSelected(!auto);
         if (manualRadio.isSelected()) {
             // The stored command is loaded only in manual mode, so in automatic mode the field
-            // stays empty.
-            launchField.setText(pref.get("browserCmd", ""));
+            // stays empty. Surrounding whitespace is dropped so the field shows what is used.
+            launchField.setText(pref.get("browserCmd", "").trim());
         }
     }
 
@@ -180,17 +180,20 @@
     }
 
     private void applyButtonActionPerformed(ActionEvent evt) {
-        // Because && binds tighter than ||, saving happens when auto is selected, or when manual
-        // is selected with non-empty text. Manual with an empty field only shows the error dialog;
-        // text of spaces passes.
-        if (manualRadio.isSelected() && !launchField.getText().equals("") || autoRadio.isSelected()) {
+        // Saving happens when auto is selected, or when manual is selected with a command that
+        // holds more than whitespace. Manual with an empty or blank field only shows the error
+        // dialog. Leading and trailing whitespace is dropped before saving.
+        String command = launchCommand();
+        if (autoRadio.isSelected() || (manualRadio.isSelected() && !command.isEmpty())) {
 
             pref.putBoolean("automaticBrowser", autoRadio.isSelected());
             // Automatic mode stores an empty command, so a later manual session starts with a
             // blank field.
-            if (manualRadio.isSelected())
-                pref.put("browserCmd", launchField.getText());
-            else
+            if (manualRadio.isSelected()) {
+                pref.put("browserCmd", command);
+                // Show the command exactly as it was stored.
+                launchField.setText(command);
+            } else
                 pref.put("browserCmd", "");
             JOptionPane.showMessageDialog(this, "The data was saved correclty.");
         } else
@@ -198,8 +201,21 @@
     }
 
     private void launchButtonActionPerformed(ActionEvent evt) {
-        // Runs whatever is in the field right now, even if it has not been applied.
-        BareBonesBrowserLaunch.manualLaunch("", launchField.getText());
+        // Runs whatever is in the field right now, even if it has not been applied, but refuses
+        // a command that is empty or only whitespace since there is nothing to launch.
+        String command = launchCommand();
+        if (command.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please give a valid browser launch command.");
+            return;
+        }
+        BareBonesBrowserLaunch.manualLaunch("", command);
+    }
+
+    /**
+     * Returns the typed launch command without leading and trailing whitespace.
+     */
+    private String launchCommand() {
+        return launchField.getText().trim();
     }
 
     private void closeButtonActionPerformed(ActionEvent evt) {
